The prompt-based JS bridge can only pass strings and ints to Java. A bridge method that takes a long, double, boolean, JSONObject or JSONArray gets a function in the page, but every call to it fails and the page receives null. Overloads are also a problem. When two methods share a name and argument count, whichever one reflection lists first is called, whatever the page actually sent. Bridge methods should accept these common JSON-shaped parameter types. Overloads should be chosen by the JSON types of the arguments. Calls that work today must keep returning the same values.

Today `invoke` walks `api.getMethods()` and stops at the first static method with the right name, WebView as its first parameter, and `n + 1` parameters. It then fills the arguments. An `int` parameter is read with `args.getInt(i)`. Every other parameter gets `args.getString(i)`, or null when the slot is JSON null. The type check ends there. A method declared with a `long`, `boolean` or `JSONObject` parameter is handed a String, and `m.invoke` throws IllegalArgumentException. `onJsPrompt` catches that, logs it and cancels the prompt, so the page sees null. The constructor still generates a JS function for such a method, because it only checks the WebView parameter. This looks callable from the page but never succeeds.

The second weakness comes from the "first match wins" rule. `getMethods()` returns methods in no specified order. If an API class has `show(WebView, String)` and `show(WebView, int)`, the one that runs for `web.show(5)` depends on the order reflection happens to return them in, not on the fact that the page passed a number.

My plan has two parts. Argument conversion moves into its own helper, `convert`, which reads one argument as one parameter type or reports that it does not fit. `invoke` then uses it to choose between candidates instead of committing to the first one. The sentinel `NO_MATCH` stands for "does not fit". I can't use null for that, because null is a legitimate value for reference parameters.

`invoke` makes two passes over the methods. In the strict pass, an argument fits only if its JSON value already has the matching kind. A String fits String. A Number fits int, long or double, including their boxed forms. A Boolean fits boolean. A JSONObject or JSONArray fits its own class. In the loose pass I reproduce today's coercions: `getInt` still accepts numeric strings, and any non-null value still becomes a string. Numeric strings also go through `getLong` and `getDouble`, and the strings true and false through `getBoolean`. The first method whose arguments all fit is invoked, strict pass first. If nothing fits in either pass, the result is NoSuchMethodException, as it is today for an unknown name.

I considered scoring every candidate and picking the best one. For a bridge whose arguments come from `JSON.stringify`, that is more machinery than it buys. Two ordered passes are enough to tell a number from a string, and they keep the rule easy to state: exact JSON types first, then the old leniency.

Existing calls must not change behaviour, and that is the main constraint. Take a single `close(WebView, String)` called with the argument 3. Today it receives "3". Under the new code the strict pass rejects it because 3 is not a String. The loose pass then takes `String.valueOf(3)`, which is "3", the same text that `getString` produced. For a single `open(WebView, int)` called with "7", today's `getInt` gives 7. Now the strict pass skips it and the loose pass calls `getInt` again, so the method still gets 7. Called with the number 7.9, `getInt` gives 7 in both versions. A JSON null for a String parameter is still passed as null. A JSON null for an `int` made `getInt` throw before, and it still fails now, because null never fits a primitive.

Apart from parameters of another reference type such as Object, which used to receive the string and now never fit, only the failure path changes. A call that used to fail with JSONException from `getInt`, or IllegalArgumentException from `invoke`, now fails with NoSuchMethodException naming the method. In every case `onJsPrompt` still cancels the prompt, so the page still gets null. Only the logged exception differs. Exceptions thrown inside the called method are untouched, because `m.invoke` runs only after a method has been chosen and its exceptions propagate exactly as before.

For overloads the behaviour becomes deterministic. With `show(WebView, String)` and `show(WebView, int)`, `web.show(5)` now always reaches the int version in the strict pass. `web.show("5")` always reaches the String version. In the old code either call could land on either method. This is the one intended difference for existing APIs, and it only affects classes that overload a bridge method with the same argument count.

Primitive and boxed forms are handled alike. `Integer`, `Long`, `Double` and `Boolean` parameters are read through the same getters as their primitives. They also accept JSON null, which the primitives do not. JSONObject and JSONArray parameters receive the parsed value itself, so no second parse is needed. That lets a page pass a structured object without stringifying it into a String parameter. Those two types fit only their own JSON kind, in both passes. A parameter of any other type never fits, so such a method simply isn't selected.

The getters throw JSONException when a loose coercion fails, such as "abc" for an int. The helper catches that and returns `NO_MATCH`, so the loop moves on to the next candidate. This needs an import of `org.json.JSONException`. The file already imports `JSONArray` and `JSONObject`.

Several comments become false or incomplete. The header comment says methods are found by name and argument count, and now they are found by argument types as well. The class Javadoc says the other parameters are strings or ints. The comments inside `invoke` describe the old first-match rule and the string fallback. I'll rewrite all of them. The constructor's note that it does not check the other parameter types stays true. I'm leaving that filtering alone on purpose: dropping functions from the generated script would change what the page sees, not just which calls succeed. The `onJsPrompt` comments about cancelling on failure also stay true.

Tests should pin down several things. Single-overload calls with string, numeric-string and numeric arguments should give the same values as before. `show(5)` and `show("5")` should each reach their own overload regardless of declaration order. The true and false strings should reach a boolean parameter, and a nested object should reach a JSONObject parameter. Null should go to boxed types and fail on primitives. A non-numeric string for an int should cancel the prompt.

@@ -1,9 +1,9 @@
 /*
  * Injects a generated script that gives the page a window object. Its functions serialize their
  * name and arguments to JSON and pass that through prompt(). onJsPrompt catches those prompts,
- * finds a static Java method by name and argument count with reflection, and returns the method's
- * result to the script as the prompt's value. Any prompt that is not in this format goes to the
- * default dialog handling.
+ * finds a static Java method by name and by the count and JSON types of its arguments with
+ * reflection, and returns the method's result to the script as the prompt's value. Any prompt that
+ * is not in this format goes to the default dialog handling.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -20,7 +21,8 @@
 /**
  * A JS-to-Java bridge without addJavascriptInterface: each page gets window.<name>, whose functions
  * send {"method", "args"} through prompt(); the public static methods of the given class whose first
- * parameter is the WebView and whose others are strings or ints are called with them.
+ * parameter is the WebView are called with them. The other parameters may be strings, ints, longs,
+ * doubles, booleans (primitive or boxed), JSONObjects or JSONArrays.
  */
 public class JsInterfaceChromeClient extends WebChromeClient {
 
@@ -28,6 +30,9 @@
      * An optional tag before the JSON. An untagged message must begin with {"method" exactly.
      */
     private static final String PREFIX = "jsbridge:";
+
+    /** Marks an argument that cannot be converted to the parameter type. */
+    private static final Object NO_MATCH = new Object();
 
     private final String jsName;
     private final Class<?> api;
@@ -85,27 +90,71 @@
         return true;
     }
 
-    /** Calls the static method of that name whose parameter count fits the arguments. */
+    /**
+     * Calls the static method of that name whose parameter count fits the arguments and whose
+     * parameter types accept them. Exact JSON types are tried first, then the looser conversions.
+     */
     Object invoke(WebView view, String name, JSONArray args) throws Exception {
         // A missing args array counts as zero arguments.
         int n = args == null ? 0 : args.length();
-        for (Method m : api.getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            // The first match wins. Overloads with the same count but different parameter types
-            // are not told apart.
-            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && types.length == n + 1
-                    && types[0] == WebView.class) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean strict = pass == 0;
+            for (Method m : api.getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers()) || types.length != n + 1
+                        || types[0] != WebView.class) {
+                    continue;
+                }
                 Object[] values = new Object[n + 1];
                 values[0] = view;
-                for (int i = 0; i < n; i++) {
-                    // int parameters are read with getInt, which also accepts numeric strings.
-                    // Every other parameter gets a string or null, so a method with another
-                    // parameter type fails when invoked.
-                    values[i + 1] = types[i + 1] == int.class ? args.getInt(i) : (args.isNull(i) ? null : args.getString(i));
+                boolean fits = true;
+                for (int i = 0; i < n && fits; i++) {
+                    values[i + 1] = convert(types[i + 1], args, i, strict);
+                    fits = values[i + 1] != NO_MATCH;
                 }
-                return m.invoke(null, values);
+                // The first method whose arguments all fit wins; within a pass the order is that
+                // of getMethods.
+                if (fits) {
+                    return m.invoke(null, values);
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
+
+    /**
+     * Reads argument i as the given parameter type, or returns NO_MATCH when it does not fit. In the
+     * strict pass only the JSON value's own type fits; the loose pass also takes numeric strings for
+     * numbers, the strings true and false for booleans and any non-null value for a string.
+     */
+    private static Object convert(Class<?> type, JSONArray args, int i, boolean strict) {
+        if (args.isNull(i)) {
+            // null fits any reference type, never a primitive
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        Object value = args.opt(i);
+        if (type == String.class) {
+            return value instanceof String || !strict ? String.valueOf(value) : NO_MATCH;
+        }
+        try {
+            if (type == int.class || type == Integer.class) {
+                return value instanceof Number || !strict ? (Object) args.getInt(i) : NO_MATCH;
+            }
+            if (type == long.class || type == Long.class) {
+                return value instanceof Number || !strict ? (Object) args.getLong(i) : NO_MATCH;
+            }
+            if (type == double.class || type == Double.class) {
+                return value instanceof Number || !strict ? (Object) args.getDouble(i) : NO_MATCH;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return value instanceof Boolean || !strict ? (Object) args.getBoolean(i) : NO_MATCH;
+            }
+        } catch (JSONException e) {
+            return NO_MATCH;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            return type.isInstance(value) ? value : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
 }
